The contact list reacts to a row tap only by changing its own selection. A screen that wants to do something with the tap, such as opening a chat when the list is not selecting or refreshing a selected count when it is, has no way to hear about it without taking over the click handling that drives selection. Let a screen be told about each row tap, after any selection change has been applied, including which row it was and whether the tap went to selection. Lists that don't ask for this must behave as they do today.

The adapter registers itself as its own item click listener in the constructor, and onItemClick is where a tap ends. If isSelectable() is true, single mode calls setItemSelect(true, position) and multi mode calls toogleItemSelect(position). In every other situation the tap disappears. The constructor passes SELECT_TYPE_NONE to the superclass, so an adapter nobody has reconfigured probably ignores taps altogether.

The gap shows as soon as a screen wants to react. The obvious route is to call setOnItemClickListener from outside, but the adapter already uses that slot for itself. Going by its name, the setter probably replaces the current listener instead of adding one, which I would still have to check in the base class. If so, a screen that registers there silently turns off selection, and it would have to repeat the single and multi handling to get it back.

I considered overriding setOnItemClickListener so that an outside listener is stored and called after the adapter's own handling. That changes what an inherited method means, and it depends on how the base class declares and uses it. The constructor also calls that method with this, so the override would need a special case for the adapter itself. A separate listener with its own setter leaves the inherited slot alone and makes the two roles plain: one drives selection, the other observes taps.

The callback needs little. The view and the position are what onItemClick already receives, and they identify the tapped row. I leave out the adapter and holder, because their three type parameters would make every implementation noisy and a screen that registers a listener already has the adapter. What the screen can't easily work out is whether the tap was used for selection, so I pass that as a boolean. With it, a contacts screen can open a conversation on an ordinary tap and stay put while the user is picking people.

The boolean has to follow the branches that really act, not isSelectable() alone. The switch has no default branch, so an adapter that is selectable but has some other select type does nothing with a tap. Reporting true there would be wrong, so I set the flag inside the single and multi cases only. In single mode, tapping a row that is already selected still calls setItemSelect, so it reports true as well. The flag says where the tap went, not that the state changed, and the interface comment should say so.

Order matters too. The listener runs after the switch, so a screen that reads the selection from inside its callback finds the tap already applied. Take a tap on position 3 in multi mode: at present it results in toogleItemSelect(3) and nothing more, while afterwards the same toggle is followed by onContactClick with position 3 and true. For a tap on position 3 when isSelectable() is false, nothing happens today. With a listener set, it gets position 3 and false, and the selection is still untouched.

Existing callers keep what they have. FriendsSelectVM builds its adapter with new ContactAdapter(101), and that constructor keeps its signature and body. The new field starts as null and the callback is skipped while it is null, so an adapter without a listener makes the same selection calls under the same conditions as before. Passing null to the setter stops the notifications, which a screen can use when it goes away before the adapter does. The class comment describes clicks purely as a selection matter, so it needs a sentence on the listener.

A test should pin down four cases with a recording listener: single mode, multi mode, selectable with another select type, and not selectable. The first two expect true and the last two false, each with the tapped position and exactly one call. In the multi case the listener should also check that the toggle has already happened when it is called. One more case should tap with no listener set and confirm that selection still works.

@@ -2,7 +2,8 @@
  * Lists contacts with one of two data-bound row layouts, picked when the adapter is built, and
  * handles its own row clicks to drive selection. The layout code is fixed per adapter rather than
  * per row, so every row uses the same layout. Selection starts as SELECT_TYPE_NONE, and a click
- * changes selection only when isSelectable() reports true.
+ * changes selection only when isSelectable() reports true. A screen that wants to react to clicks
+ * as well sets an OnContactClickListener, which leaves the selection handling in place.
  */
 package com.prinotra.alpha.module.contacts.view;
 
@@ -30,10 +31,33 @@
      */
     int adapterViewType;
 
+    /**
+     * Receives row clicks once the adapter has finished its own selection handling.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param v                the clicked view
+         * @param position         the clicked position
+         * @param usedForSelection true when the click went to single or multi selection, even if
+         *                         the row was already selected; false when selection ignored it
+         */
+        void onContactClick(View v, int position, boolean usedForSelection);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
     public ContactAdapter(int adapterViewType) {
         super(SELECT_TYPE_NONE);
         this.adapterViewType = adapterViewType;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about row clicks. Use this rather than setOnItemClickListener, which
+     * the adapter needs for selection. Null stops the notifications.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -61,16 +85,23 @@
                             PrinoTraBindingViewHolder<ViewDataBinding, GroupContactBean, FriendsAdapterItemVM> holder,
                             View v, int position) {
         // Single mode marks the clicked position as selected and multi mode toggles it. Any other
-        // select type does nothing.
+        // select type leaves the selection alone.
+        boolean usedForSelection = false;
         if (isSelectable()) {
             switch (getSelectType()) {
                 case SELECT_TYPE_SINGLE:
                     setItemSelect(true, position);
+                    usedForSelection = true;
                     break;
                 case SELECT_TYPE_MULTI:
                     toogleItemSelect(position);
+                    usedForSelection = true;
                     break;
             }
         }
+        // Notified last, so that the listener sees the selection with this click applied.
+        if (onContactClickListener != null) {
+            onContactClickListener.onContactClick(v, position, usedForSelection);
+        }
     }
 }
